A backup of a configured property records what the property held when its configuration version was saved, but it cannot say how the live property has moved on since. Anyone who wants to know must compare getter by getter, and has to know that a long value sits in a different column from a short one. We want to hand a backup a live configured property and learn which of the backed up values now differ, or simply whether any do. Identity and version must not count as differences, and existing behaviour should stay as it is.

A backup is built from a configured property: its constructor takes the live object and copies values across, ending with the value and the ref. From then on the two go their separate ways, and nothing on the backup relates it to the property again. The class comment says only that it is a backup of the property values. Answering "has this setting changed since the version was saved" means pulling both sides apart by hand.

That is more awkward than it sounds because of how the value is stored. The comment in the constructor says that setValue splits it between currentValue and data under a 4000-character rule. Someone who compares getCurrentValue on both sides sees null on each when both values are long, and concludes that nothing changed. The knowledge needed to avoid that belongs to this class, so the comparison belongs here too.

I want the answer to be a list of the meta-model attributes that differ, not just a boolean. The class already exposes an Attribute constant for each persisted value, and code elsewhere uses GROUP_ID and DATA to build queries, so that is the vocabulary callers have. A list also lets a screen or a restore step say what changed. Many callers will only want yes or no, so a small second method, holdsSameValuesAs, asks whether the list is empty. It holds no comparison of its own, so the two answers cannot disagree.

The alternative I reject is building a second backup from the live property and comparing the two objects. It gives the same split columns on both sides, but it creates a Persistent instance merely to throw it away, and I would have to check whether constructing one has consequences in the persistence layer. Reading the getters on both sides touches nothing. I also leave equals out of it: two persistent objects being equal is probably a matter of identity, while this is a question about content between two different types.

For the value I compare getValue on both sides, which is the whole text wherever it is kept. The result still has to name one attribute, and there is no single attribute for the combined value. I use the column that holds it in the backup: DATA when getData is not null, otherwise CURRENT_VALUE. Reporting both when a value crosses the length limit would make one change look like two, so it appears once, and the method comment states this.

Some concrete cases. A backup holds the value "10" and the live property now holds "20", with everything else equal. Today the backup has no answer to give; with the new method the list contains just CURRENT_VALUE and holdsSameValuesAs returns false. If the backup holds 5000 characters and the live property has been cut down to "10", the list contains just DATA. If both hold the same 5000 characters, the list is empty and holdsSameValuesAs returns true, even though the text sits in data and not in currentValue.

The group needs a little care. The backup keeps only an id, so I compare it with the id of the live property's group. I do not go through the backup's own group lookup, because the comment there says it throws NoSuchObjectException once the group no longer exists, and a deleted group should not stop a comparison of values. If the live property has no group, I treat its id as null, so it shows up as a GROUP_ID difference against a backup that has one instead of failing.

Nulls are ordinary on both sides, for instance when a property has no base value or ref. Two nulls count as equal and a null against text counts as a change, which a small private helper settles for every attribute alike. I do not fold an empty string into null. Some databases probably do that on storage, but in memory they are different values, and hiding that would make the result less honest.

The id and the version stay out of the comparison. The backup is its own row and belongs to a configuration version, so both would differ, or have no counterpart, for reasons that say nothing about the setting. What must stay in step is the set of copied values: if someone later copies one more in the constructor and forgets the comparison, a change to it goes unnoticed. A remark at the end of the constructor points to the other place, and the class comment mentions the new ability.

A test should build a backup from a property and expect an empty list, then change one value at a time and expect exactly its attribute. It should cover a value on each side of 4000 characters, a change that crosses that limit in both directions, a null base value on one side only, and a property whose group is missing. Existing callers that construct a backup and then set its version are unaffected, since the constructor gains only a comment and no existing method changes.

@@ -12,10 +12,12 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Backup of the ADF configured property values.
+ * Backup of the ADF configured property values. A backup can be compared with a live property to
+ * see which of the backed up values differ from it.
  *
  */
 public class AdfConfiguredPropertyBackup extends Persistent {
@@ -96,6 +98,8 @@
     // as the property.
     setValue(property.getValue());
     setRef(property.getRef());
+    // Every value copied here is also compared in getChangedAttributes, so the two have to be
+    // kept in step.
   }
 
   /**
@@ -224,6 +228,40 @@
    */
   public void setRef(String ref) {
     setValue(REF, ref, false);
+  }
+
+  /**
+   * Return the attributes whose backed up value differs from what the given property holds now.
+   * Only the values copied from a property are compared, so the id and the version are never
+   * reported. A different property value is reported once, as DATA or CURRENT_VALUE, depending on
+   * which of them holds the value in this backup.
+   *
+   * @param property the configured property to compare with
+   * @return the attributes that differ, empty if there are none
+   */
+  public List<Attribute> getChangedAttributes(AdfConfiguredProperty property) {
+    List<Attribute> changed = new ArrayList<Attribute>();
+    addIfChanged(changed, ACTION, getAction(), property.getAction());
+    addIfChanged(changed, COMPONENT_TYPE, getComponentType(), property.getComponentType());
+    addIfChanged(changed, NAME, getName(), property.getName());
+    addIfChanged(changed, BASE_VALUE, getBaseValue(), property.getBaseValue());
+    // Only the ids are compared, so the backed up group does not have to exist any more.
+    AdfGroup group = property.getGroup();
+    Object groupId = group == null ? null : group.getId();
+    addIfChanged(changed, GROUP_ID, getGroupId(), groupId);
+    // The whole value is compared, wherever it is stored.
+    Attribute valueAttribute = getData() != null ? DATA : CURRENT_VALUE;
+    addIfChanged(changed, valueAttribute, getValue(), property.getValue());
+    addIfChanged(changed, REF, getRef(), property.getRef());
+    return changed;
+  }
+
+  /**
+   * @param property the configured property to compare with
+   * @return true if the given property still holds all the values of this backup
+   */
+  public boolean holdsSameValuesAs(AdfConfiguredProperty property) {
+    return getChangedAttributes(property).isEmpty();
   }
 
   /**
@@ -364,4 +402,14 @@
     return AdfGroup.findByKey(groupId);
   }
 
+  /**
+   * Adds the attribute to the list if the two values differ. Two null values are the same.
+   */
+  private static void addIfChanged(List<Attribute> changed, Attribute attribute, Object backedUp, Object current) {
+    boolean same = backedUp == null ? current == null : backedUp.equals(current);
+    if( !same ) {
+      changed.add(attribute);
+    }
+  }
+
 }
